When the device has no connection, any response in the disk cache that is past its freshness cannot be revalidated, so the caller gets a network error although usable content is on disk. With a cache configured, a read that fails for lack of connectivity should return the stored response, provided it is no more than seven days past its freshness. If nothing suitable is stored, the caller should still see the original error. Clients that force revalidation, requests that set their own Cache-Control, cancelled calls and TLS failures must keep failing as they do today.

The client already has a disk cache when a `CacheConfiguration` is given: `createHttpCache` builds an OkHttp `Cache` from its path and size, and the result goes to `clientBuilder.cache`. OkHttp then answers from disk while a stored response is fresh. Once the response goes stale, OkHttp has to contact the server before using it. If the connection fails at that point, the `IOException` goes up through the interceptors to the caller, and the stored body is never used.

So the cache saves traffic, but it does not help much when there is no network. For articles that is a poor result, because a text that went stale an hour ago is almost always better for the reader than an error. The data is on disk; what is missing is a rule that allows its use after a connection failure.

I want that rule in an application interceptor. It first proceeds with the request as it is. Only when that throws a connectivity failure does it proceed a second time, with a `Cache-Control` of `only-if-cached` plus a `max-stale` limit. OkHttp's own cache layer then decides whether a stored entry matches the URL, the method and the `Vary` headers, so I do not have to read cache entries myself. An application interceptor may call `proceed` more than once, whereas a network interceptor may not, and a network interceptor would not run at all without a connection.

One alternative is to put `max-stale` on every request from the start. That is simpler, but it would serve old articles even with a working connection, which changes results for online users. Another is to check the platform's connectivity state beforehand, but that needs a context that `createApi` does not take, and it can be wrong when a network is present without reaching the server. Reacting to the real failure avoids both problems.

Take a GET whose stored response went stale one day ago, on a device without DNS. Under the present lines the caller receives `UnknownHostException`. Under the new lines the first `proceed` throws the same exception, the second one finds the entry within the seven-day `max-stale`, and the caller gets the stored successful response. If the entry went stale ten days ago, OkHttp answers the cache-only request with a synthetic 504. I close that response and rethrow the original `UnknownHostException`, so callers never see a 504 that no server sent.

A POST needs care, because repeating it could duplicate a write. The second request carries `only-if-cached`, so it never reaches the network, and OkHttp does not store POST responses. A POST that ends in `SocketTimeoutException` therefore leads to the synthetic 504 and then to the original timeout, exactly once. This means I do not need a separate check on the HTTP method.

Not every `IOException` means that the device is offline. A failed TLS handshake or an untrusted certificate is also an `IOException`, and hiding it behind old content would conceal a real fault. I therefore accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. Cancelling a call can close its socket and raise a `SocketException` too, so I check `isCanceled()` before trying the cache.

`forceCacheRevalidation` is a promise in the other direction: `noCacheInterceptor` adds `Cache-Control: no-cache` so that a cached response is never used without asking the server. The fallback must not break that. I let it step aside whenever the request already has a `Cache-Control` header. This one rule covers the forced mode and also any single request that states its own caching wish. It works only if the fallback runs after the no-cache interceptor, so the order matters and deserves a comment.

Adding the fallback last has two more benefits. The user-agent interceptor has already run, so the cache-only request carries the same headers as the first attempt and a `Vary` match comes out the same way. The logging interceptor sits further out, so it records one request and the response that was finally returned. The cost is that the failed first attempt does not show up in the log as a separate exchange when the cache answers. I accept that, since the alternative is two log entries for one call.

Without a `CacheConfiguration` there is nothing to fall back to. I keep the result of `createHttpCache` in a local value and install the interceptor only when it is not null, so a client without a cache keeps its present chain. The signature of `createApi` stays as it is, and existing callers need no change.

Some limits remain. A connection that drops while the body is being read fails after the interceptor has returned, so that error still reaches the caller. A stored response marked `must-revalidate` is not served stale, because OkHttp respects that directive, and I think that is right. The auth interceptor runs before the fallback, so if a token refresh fails there while offline, the cache is probably never consulted; that still has to be checked against `AuthInterceptor`.

Tests with a mock web server and a temporary cache directory should pin this down. Store a response that is stale at once, shut the server down, and expect the stored body. Repeat this with `forceCacheRevalidation` set, with a request that carries its own `Cache-Control`, and with no cache, and expect the connection error each time. An entry past the seven-day limit and a URL that was never fetched should both give the original exception and not a 504. A last case should let a POST time out and assert that the server received it only once.

@@ -2,8 +2,8 @@
  * Assembles the authenticated OkHttp client and the Retrofit-backed CoachApi inside a lazy block.
  * Nothing is set up until the value is first read, including the token holder's subscription to
  * account updates. The token holder feeds a refresher that both the authenticator and the auth
- * interceptor receive. Helpers below pick the base URL, the disk cache and the optional no-cache
- * header.
+ * interceptor receive. Helpers below pick the base URL, the disk cache, the optional no-cache
+ * header and the fallback to stored responses when the server cannot be reached.
  */
 package com.torrodex.coach.articles.auth2
 
@@ -19,13 +19,24 @@
 import com.torrodex.coach.articles.logger.FilteredLogger
 import com.torrodex.coach.articles.deserializers.ApiObjectMapper
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * Lazily builds the API client together with the SDK instance network dependencies
+ * Lazily builds the API client together with the SDK instance network dependencies.
+ *
+ * With a [cacheConfiguration], a request that fails for lack of connectivity is answered from the
+ * disk cache where possible, unless [forceCacheRevalidation] is set.
  */
 internal fun createApi(
     apiConfig: DcmApiConfig,
@@ -45,7 +56,7 @@
     val refresher = AuthHeaderRefresher(tokenHolder, logger)
     // Application interceptors run in the order added. The logging interceptor therefore sees
     // headers from the auth and review interceptors, but not the no-cache or user-agent ones added
-    // after it.
+    // after it. It also logs a call answered by the offline fallback as a single exchange.
     val clientBuilder = OkHttpClient.Builder()
         .authenticator(TokenAuthenticator(refresher, apiConfig.apiKey, logger))
         .addInterceptor(
@@ -66,9 +77,13 @@
         )
 
     // A null configuration gives a null cache, leaving the client without response caching.
-    clientBuilder.cache(createHttpCache(cacheConfiguration))
+    val httpCache = createHttpCache(cacheConfiguration)
+    clientBuilder.cache(httpCache)
     if (forceCacheRevalidation) clientBuilder.addInterceptor(noCacheInterceptor())
     userAgentConfig?.let { clientBuilder.addInterceptor(UserAgentInterceptor(it)) }
+    // Must stay last: it has to see the no-cache header, and its cache lookup has to carry the same
+    // headers as the request that failed.
+    if (httpCache != null) clientBuilder.addInterceptor(offlineFallbackInterceptor())
     val client = clientBuilder.build()
     val baseApiEndpoint = baseUrlOf(apiConfig.env)
     Retrofit.b()
@@ -89,13 +104,18 @@
     ArticlesRepository.Environment.PREPROD -> "https://api-global.preprod.example/dcm/"
 }
 
+/**
+ * How far past its freshness a stored response may be and still be served while offline.
+ */
+private const val OFFLINE_MAX_STALE_DAYS = 7
+
 private fun createHttpCache(cacheConfiguration: CacheConfiguration?): Cache? {
     return cacheConfiguration?.let { Cache(File(it.path), it.size) }
 }
 
 /**
  * The header is added before OkHttp's cache layer runs, so any cached response must be revalidated
- * with the server.
+ * with the server. The offline fallback leaves requests with this header alone.
  */
 private fun noCacheInterceptor(): Interceptor {
     return Interceptor { chain ->
@@ -105,3 +125,45 @@
         chain.proceed(request)
     }
 }
+
+/**
+ * Answers from the disk cache when the server cannot be reached. A request that already has a
+ * Cache-Control header states its own caching rule, so its failure is passed on unchanged.
+ */
+private fun offlineFallbackInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            val mayUseCache = request.header("Cache-Control") == null &&
+                !chain.call().isCanceled() &&
+                isConnectivityFailure(failure)
+            if (!mayUseCache) throw failure
+            storedResponse(chain, request) ?: throw failure
+        }
+    }
+}
+
+/**
+ * Looks the request up in the cache without touching the network. OkHttp reports a miss as a 504
+ * response, which is closed here and returned as null.
+ */
+private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+    val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+    val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+    if (response.isSuccessful) return response
+    response.close()
+    return null
+}
+
+/**
+ * Other I/O errors, such as a failed TLS handshake, are real faults and must reach the caller.
+ */
+private fun isConnectivityFailure(failure: IOException): Boolean = when (failure) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+    else -> false
+}
